Base64 decoding breaks on text as it really arrives in mail bodies and files. A space or a line break inside the data stops decoding silently and leaves a zero-filled tail in the result. The line-based readers also need every line to hold whole four-character groups, so text wrapped at any other width comes out corrupted. Decoding should skip spaces, tabs and line breaks wherever they occur. A group should be able to continue onto the next line, and the result should hold exactly the decoded bytes. Input that the encoders here produce must decode exactly as it does now.

Today decode(char[]) strips trailing '=', CR and LF, then sizes its output from the remaining character count as (iLen * 3) / 4 and walks the input in fixed groups of four. If any of those four characters is above 127 or maps to -1 in decodeMap, it returns the full-length array at once. Whatever was not written yet stays zero. A space, a tab or an interior CR/LF all map to -1, so any of them ends decoding partway and leaves a tail of zero bytes that looks like real data.

Here is an example with its values. "QUJD\r\nREU=" is "ABCDE" wrapped after the first group. The trailing '=' is stripped, which leaves 9 characters, so oLen is 27 / 4 = 6. The first group writes A, B, C. The next group starts with '\r', which maps to -1, so the result is A, B, C, 0, 0, 0. That is six bytes where five were meant, and the last three are garbage. "QUJ D" has oLen 3 and hits the space in its first group, so it returns three zero bytes instead of "ABC".

A second weakness is hidden in the table. decodeMap['='] is 64, not -1, so an '=' inside the data is treated as a real six-bit value and merges bits into the output. That only stays harmless because trailing padding is stripped and the line readers never pass more than one line at a time.

The line-based readers work around the whitespace problem by decoding each line with its own decode call. These are decode(BufferedReader, byte[]), decodeStream and decodeStreamToFile. The cost is that a line must end on a whole group. If a sender wraps at a width that is not a multiple of four, each line's leftover characters are decoded as a short final group and the next line starts a fresh group. Every byte after that is shifted. decodeStringToStream has no line split at all, so any interior line break stops it, as its own comment admits.

I want one decoding routine that holds its state between pieces of input. It keeps up to three six-bit values of an unfinished group in an int, and a count of how many it holds. Spaces, tabs, CR and LF are skipped before any table lookup. '=' closes the current group: two held values give one byte (quad >>> 4), three give two bytes (quad >>> 10 and quad >>> 2), and fewer are dropped. A fourth value completes the group and writes three bytes. Any other character that is above 127 or maps to -1 ends the current piece of input and drops the unfinished group. That is the same stop that decode makes today, minus the zero tail. Bytes collect in a ByteArrayOutputStream, so the result is exactly as long as what was decoded. That needs a new import.

I make it a small private static nested class with feed, take and finish, not a set of static helpers passing an int array around. The state is three values that belong together, and a class keeps the line readers short. take hands back the bytes produced so far and clears the buffer. finish closes any open group and then does the same. decode(char[]) becomes a single feed followed by finish. The line readers feed each line, write out what take returns, and call finish once at end of input.

I considered keeping the fixed-stride loop and just compacting whitespace out first. That would fix the single-string case, but not groups split across lines. It also leaves '=' decoded as 64. Treating '=' as a group terminator is what lets concatenated padded chunks decode correctly.

Compatibility with our own encoder matters most. encode always writes a multiple of four characters, and encodeStream puts one encode call per line. So every line it produces holds whole groups, with '=' closing a short final one. A 54-byte read gives 72 characters. A short mid-stream read gives either a padded line or a shorter line that is still a multiple of four. In both cases the group count is zero at every line end, so carrying state changes nothing for that output. The comment in encodeStream that explains why this works needs rewording, because the reason is no longer per-line decoding.

For a single string the results on valid input match exactly. "QQ==" closes with two values and gives 65, 'A', just as the stripped "QQ" did. "QUJD" gives A, B, C. An unpadded "QUJ" gives two bytes through the three-value close, which matches oLen 2 today. A lone "Q" gives nothing, which matches oLen 0. Trailing CR and LF were stripped before and are skipped now. With the new code, "QUJD\r\nREU=" gives exactly the five bytes of "ABCDE", and "QUJ D" gives "ABC".

The caller-visible differences are the ones the task asks for. Input with interior whitespace now decodes in full. Input with a bad character returns only the bytes decoded before it instead of a zero-padded array of the predicted length. An unpadded short line followed by more lines is now read as a group that continues onto the next line. One caller copies its buffer to the length returned by decode(BufferedReader, byte[]), so it will get a shorter array only where it used to get zero bytes. Mail attachment handling goes through decodeStreamToFile and decodeHeaderString, and both benefit. decodeString, and through it B-word header decoding, simply gains tolerance for stray spaces.

decodeStreamToFile has one extra case. When a "--" boundary line ends the data, the decoder must finish before returning, so a final unpadded group is not lost. The trim there stays, because a boundary line with leading spaces still has to be recognised. Its comment no longer holds, since the decoder itself skips spaces, so I reword it. At end of input it also calls finish, and it still returns null as before. The output file is still created before any reading.

decode(BufferedReader, byte[]) keeps its exception handling as it is. An IOException is rethrown unchanged, and the array copy still throws when BOUT is too small. It now also copies the bytes from finish after the loop. decodeStream writes and flushes per line as before, then writes the final bytes.

Several comments become false and need mending. The class header says the line decoders handle each line by itself. The decodeMap note says -1 is simply the end of valid input. The decodeStringToStream comment says interior line breaks stop decoding. The decode method's own comments about zero-filled full-length arrays go away with the loop they describe.

Tests should pin these down. Round trips through encodeStream and decodeStream must give identical bytes for lengths around multiples of 3 and of 54. "QUJD\r\nREU=" must decode to five bytes. "QUJ D" must decode to "ABC". A payload wrapped at 70 characters, which is not a multiple of four, must decode correctly through decode(BufferedReader, byte[]) and must return the true count. "QQ==QUJD" must give "AABC". A bad character such as '*' after one group must give exactly three bytes. In decodeStreamToFile, a boundary after an unpadded final group must still write that group.

@@ -3,8 +3,10 @@
  * padding. It also offers helpers for strings, files, line-based streams and encoded-word mail
  * headers. Static tables built once at class load drive the work: encode maps each 6-bit value
  * through encodeMap, and decode looks each character up in decodeMap. The stream and file encoders
- * write 54 input bytes per line, and the line-based decoders decode each line by itself, so the
- * two sides pair up. decodeHeaderString first rewrites the header through mergeHeaderString, then
+ * write 54 input bytes per line. The decoders skip spaces, tabs and line breaks anywhere, let a
+ * four-character group run on across lines, and treat '=' as the end of a group, so padded short
+ * lines from the encoders and text wrapped at any width both decode. decodeHeaderString first
+ * rewrites the header through mergeHeaderString, then
  * decodes B words here and hands Q words to FWebQP.
  */
 package keos;
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -30,8 +33,9 @@
  */
 private static char[] encodeMap = new char[65];
 /**
- * Indexed by character code. Characters outside the alphabet map to -1, which decode treats as the
- * end of valid input.
+ * Indexed by character code. Characters outside the alphabet map to -1. The decoders skip
+ * whitespace and handle '=' before looking a character up, and any other -1 ends the current
+ * piece of input.
  */
 private static byte[] decodeMap;
 
@@ -137,60 +141,103 @@
 }
 //-----------------------------------------------------------------------
 public static byte[] decode(char[] in) {
-  int iLen = in.length;                     // length of input
-  while (iLen > 0 && (in[iLen-1] == '=' || in[iLen-1] == '\r' || in[iLen-1] == '\n')) // strip trailing pad chars
-    iLen--;                                 //   incl CR,LF char
-  // Example: "QQ==" strips to 2 characters, giving (2*3)/4 = 1 byte, and "QUJD" gives 3 bytes. The
-  // op < oLen test drops the leftover bits of a partial group.
-  int oLen = (iLen * 3) / 4;                // length of output
-  byte[] out = new byte[oLen];
-  int ip = 0;
-  int op = 0;
-  while (ip < iLen && op < oLen) {
-    int i0 = in[ip++];
-    // Missing characters in a short final group count as 'A', which maps to 0 and adds no bits.
-    int i1 = ip < iLen ? in[ip++] : 'A';
-    int i2 = ip < iLen ? in[ip++] : 'A';
-    int i3 = ip < iLen ? in[ip++] : 'A';
-    // This check must come before the decodeMap lookups, because the table has only 256 slots and
-    // a larger char would index past it. On such a character the full-length array is returned
-    // with its unfilled bytes left zero.
-    if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
-      return out;
-    int b0 = decodeMap[i0];
-    int b1 = decodeMap[i1];
-    int b2 = decodeMap[i2];
-    int b3 = decodeMap[i3];
-    // A character outside the alphabet, such as a space or an embedded newline, stops decoding the
-    // same way and returns what was written so far inside a full-length array.
-    if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
-      return out;
-    int o0 = ( b0 <<2) | (b1>>>4);
-    int o1 = ((b1 & 0xf)<<4) | (b2>>>2);
-    int o2 = ((b2 & 3)<<6) | b3;
-    out[op++] = (byte)o0;
-    // These guards let the last group contribute only one or two bytes when padding was stripped.
-    if (op<oLen) out[op++] = (byte)o1;
-    if (op<oLen) out[op++] = (byte)o2;
+  // The whole array is one piece of input: spaces, tabs, CR and LF anywhere are skipped, '='
+  // closes the current group, and the first character outside the alphabet ends decoding.
+  // Example: "QUJD\r\nREU=" gives the five bytes of "ABCDE", and "QUJ D" gives "ABC". The result
+  // holds exactly the decoded bytes.
+  Decoder D = new Decoder();
+  D.feed(in);
+  return D.finish();
+}
+//-----------------------------------------------------------------------
+// Decoding state that can be fed in pieces, such as the lines of a stream. Up to three 6-bit
+// values of an unfinished group are kept between calls, so a group may be split across lines.
+//-----------------------------------------------------------------------
+private static class Decoder {
+  private int quad = 0;    // 6-bit values of the unfinished group, oldest in the high bits
+  private int count = 0;   // number of values held in quad, 0 to 3
+  private ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+  void feed(char[] in) {
+    for (int ip = 0; ip < in.length; ip++) {
+      int c = in[ip];
+      if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+        continue;
+      // Padding ends the current group, so padded chunks may follow one another.
+      if (c == '=') {
+        closeGroup();
+        continue;
+      }
+      // The range check must come before the decodeMap lookup, because the table has only 256
+      // slots and a larger char would index past it.
+      int b = c > 127 ? -1 : decodeMap[c];
+      if (b < 0) {
+        // A character outside the alphabet ends this piece of input. The unfinished group is
+        // dropped and the bytes decoded so far are kept.
+        quad = 0;
+        count = 0;
+        return;
+      }
+      quad = (quad << 6) | b;
+      count++;
+      if (count == 4) {
+        out.write((quad >>> 16) & 0xff);
+        out.write((quad >>> 8) & 0xff);
+        out.write(quad & 0xff);
+        quad = 0;
+        count = 0;
+      }
+    }
   }
-  return out;
+
+  // Two held values give one byte and three give two; a single value carries too few bits and
+  // is dropped.
+  void closeGroup() {
+    if (count == 2) {
+      out.write((quad >>> 4) & 0xff);
+    } else if (count == 3) {
+      out.write((quad >>> 10) & 0xff);
+      out.write((quad >>> 2) & 0xff);
+    }
+    quad = 0;
+    count = 0;
+  }
+
+  // Returns the bytes completed so far and clears them; an unfinished group stays pending.
+  byte[] take() {
+    byte[] B = out.toByteArray();
+    out.reset();
+    return B;
+  }
+
+  // Closes any unfinished group as if padding followed, then returns the remaining bytes.
+  byte[] finish() {
+    closeGroup();
+    return take();
+  }
 }
 
 // ======================================================================
 // 웹용 Base64 메소드
 // ======================================================================
 public static int decode(BufferedReader R, byte[] BOUT) throws IOException {
-	// Each line is decoded on its own, so lines must hold whole four-character groups. Any
-	// exception, including BOUT being too small, is passed on to the caller.
+	// Lines are fed to one decoder, so a group may continue onto the next line and line breaks
+	// are skipped. The returned count is the number of bytes actually decoded. Any exception,
+	// including BOUT being too small, is passed on to the caller.
 	String S = null;
 	int I = 0;
 	byte[] BS;
+	Decoder D = new Decoder();
 	try {
 		while ( (S = R.readLine()) != null) {
-			BS = decode(S);
+			D.feed(S.toCharArray());
+			BS = D.take();
 			System.arraycopy(BS, 0, BOUT, I, BS.length);
 			I += BS.length;
 		}
+		BS = D.finish();
+		System.arraycopy(BS, 0, BOUT, I, BS.length);
+		I += BS.length;
 	}
 	catch (Exception e) {
 		// An IOException from readLine is rethrown unchanged; anything else is cast to
@@ -286,8 +333,8 @@
 //=======================================================================
 public static void encodeStream(InputStream in, BufferedWriter OUT) throws IOException {
 	// Each read of 72/4*3 = 54 bytes encodes to 72 characters per line. A short read mid-stream
-	// gives a shorter padded line, which still decodes correctly because the decoders handle each
-	// line on its own.
+	// gives a shorter line, which still decodes correctly because every line holds whole
+	// four-character groups and the decoders treat '=' as the end of a short final group.
 	byte[] Buf = new byte[72/4*3];
 	int Leng = 0;
 	while ((Leng=in.read(Buf)) > 0) {
@@ -390,17 +437,21 @@
 //-----------------------------------------------------------------------
 public static void decodeStream(BufferedReader IN, OutputStream OUT) throws IOException {
 	String S = null;
-	// Each line is decoded independently, so lines must end on complete four-character groups. An
-	// empty line writes nothing.
+	// Lines are fed to one decoder, so a group may continue onto the next line. Completed bytes
+	// are written after every line, and an unfinished group is closed at end of input.
+	Decoder D = new Decoder();
 	while ((S=IN.readLine()) != null) {
-		OUT.write(decode(S));
-		OUT.flush();
-	}
+		D.feed(S.toCharArray());
+		OUT.write(D.take());
+		OUT.flush();
+	}
+	OUT.write(D.finish());
+	OUT.flush();
 }
 //-----------------------------------------------------------------------
 public static void decodeStringToStream(String S, OutputStream OUT) throws IOException {
-	// The whole string is decoded as one block. Only trailing '=', CR and LF are ignored, so
-	// interior line breaks stop decoding.
+	// The whole string is decoded as one block. Line breaks and spaces anywhere in it are
+	// skipped, so wrapped Base64 text decodes in full.
 	OUT.write(decode(S));
 	OUT.flush();
 }
@@ -433,18 +484,23 @@
 	// The output file is created before any line is read, so it exists even when the input is
 	// empty.
 	OUT = new BufferedOutputStream(new FileOutputStream(FileName.replace("\\", "/")));
+	Decoder D = new Decoder();
 	try {
 		while ((S=IN.readLine()) != null) {
-			// Trimming matters here: a leading or trailing space is outside the alphabet and would
-			// stop decode early.
+			// Trimming lets a boundary line with leading spaces still be recognised; the decoder
+			// itself skips spaces.
 			S = S.trim();
-			// The first line starting with "--" ends the data. It is returned after finally closes
-			// the file.
-			if (S.startsWith("--"))
+			// The first line starting with "--" ends the data. An unfinished group is written out
+			// first, and the line is returned after finally closes the file.
+			if (S.startsWith("--")) {
+				OUT.write(D.finish());
 				return S;      // Return multipart boundary line
-			OUT.write(decode(S));
+			}
+			D.feed(S.toCharArray());
+			OUT.write(D.take());
 			OUT.flush();
 		}
+		OUT.write(D.finish());
 	}
 	finally {
 		if (OUT != null)
